The start-screen tests leave several of the screen's own promises unchecked. Nothing shows that the JSON is cut out cleanly when the markers sit inside a larger page. Nothing shows that a configuration spread over several lines arrives with its whitespace joined. After the cross-promotion dialog, nobody checks that the catalogue still receives the configuration or that the dialog goes away. The no-network case stops at the retry button and never shows that retrying works once the connection returns. Each of these paths should be pinned down so that regressions in extraction or recovery surface quickly.

The test class drives the start screen through a local AppServer that serves config.txt. Every test builds its own page with TestSupport.folder or uses TestSupport.DATA. The helper splashWith does several things in one place. It checks that the launcher intent names SplashActivity inside MyApplicationClass, builds that activity, and waits with nextStarted for the following intent. It asserts that intent is for ListMapsActivity, returns it, and stops the server in a finally block. The remaining tests cover a page without markers, finishing the activity early, the cross-promotion dialog, and a missing network.

The header says the screen "takes the JSON between the #BEDROCKS# markers". Yet every page with markers that the tests write out starts with the first marker and ends with the second. Only the comment in pageWithoutMarkers hints otherwise. With pages shaped like that, an implementation that strips a fixed prefix and suffix would pass just as well as one that really searches for the markers. The real job of the extraction is never exercised.

The first test's comment says that defaultConfig joins runs of whitespace into single spaces, so the passed JSON must match the page text with that change made. So whitespace handling is part of what the screen does, but it is only tested indirectly, against the whole of TestSupport.DATA. A failure there would point at the large data file, not at the rule itself. A small page with a line break, a tab and repeated spaces inside the markers states the rule directly.

The cross-promotion test checks three things. The dialog is titled "Other game". Nothing starts while it is up. After btn_no the next intent is for ListMapsActivity. It never reads configuration_app from that intent, though the catalogue depends on that extra just as much after the dialog as without it. The comment says answering no dismisses the promotion, but nothing asserts that the dialog is gone.

The no-network test shows internet_required and a retry button, and there it stops. That leaves two gaps. It does not assert that nothing was started, which the header claims for this case. It also never presses retry, so recovery is never shown to work. The pageWithoutMarkers test already shows the recovery pattern: stop, serve DATA again, click retry, and compare against defaultConfig. The network case deserves the same treatment.

I considered folding the new page shapes into pageWithoutMarkers or into splashWith as parameters. Both already carry enough. splashWith is the right tool for the two new extraction cases, because it expects the catalogue to open and returns its intent. So each new case is one assertion around a call to splashWith. That keeps the launcher-intent checks running for them too, and their servers get stopped by the helper's finally block.

For the markers case, the page wraps "#BEDROCKS#{}#BEDROCKS#" in some HTML, with line breaks before and after. Today's tests never serve anything like that, so an extractor that relied on position would go unnoticed. With the new case, such an extractor would pass "<html>..." through or fail. The expected value stays "{}", exactly what configurationWithoutACrossPackage expects for the bare markers. I keep the surrounding text free of any "#" so there is no doubt about which markers count.

For the whitespace case, I serve "#BEDROCKS#{\"version\":\n\t  1}#BEDROCKS#" and expect "{\"version\": 1}". The run made of newline, tab and two spaces becomes one space. I avoid whitespace right after the opening brace or before the closing one, because the comment speaks only of joining runs, not of trimming. I also leave out crossPaquete so that no dialog stands in the way and splashWith can be used as it is.

In the cross test, I pull the JSON into a local string and build the page from it. That lets the test assert that configuration_app equals exactly that string after btn_no. With the values used, the JSON contains "Other game" with one space and no other whitespace, so joining runs leaves it as it is. HOME is probably a plain address without spaces; that should still be checked, but the existing title assertion already depends on the same page. The test takes the intent from nextStarted once and checks both the class name and the extra on it. Only after that does it assert that the dialog no longer shows. By that point the click has clearly been handled, whether the dismissal happens right away or after a post.

The network test grows in three steps, while its first part stays as it is. First it asserts that no activity has been started, matching the header. Then it presses retry while the network is still missing and waits until internet_required is shown again. A retry that ignored the connectivity check would try the fetch. Finally it starts a server with TestSupport.DATA and restores an active network through ShadowNetworkInfo.newInstance. The network is CONNECTED, type wifi, subtype 0, available. Then it clicks retry, takes the intent from nextStarted, and compares configuration_app with defaultConfig. The server starts only at that point, so the try/finally wraps just the part that needs it, as in the other tests.

Some imports are new. android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo are needed to build the restored network. org.junit.Assert.assertFalse is needed for the dialog check. Robolectric and JUnit are already in use, so nothing new enters the build.

The header needs rewording. It lists the cases each test covers, so the two new page shapes go in. It says a missing network or missing markers starts nothing, and now it can add "until a retry succeeds". The sentence about every test stopping its server in a finally block was never quite true for the network test, which started no server. It now refers to every test that serves a page. All of those stop their server, including the network test once it serves DATA.

As an example, take the page "<html><body>\n<p>intro</p>\n#BEDROCKS#{}#BEDROCKS#\n<p>footer</p></body></html>". No current test serves it. Under the new case it must open ListMapsActivity with configuration_app equal to "{}". For the offline screen, today's test ends with the button found. The new version ends with the full defaultConfig delivered after one offline retry and one online retry.

No existing assertion is loosened or removed. splashWith keeps its name and behaviour, and the other tests stay as they are. Port 8080 stays free between tests, because each new server is stopped in a finally block or by splashWith.

@@ -2,11 +2,12 @@
  * Robolectric tests of the start screen, which fetches config.txt from a local AppServer, takes
  * the JSON between the #BEDROCKS# markers and passes it to ListMapsActivity as
  * "configuration_app". Each test serves its own page to cover one case: the full data, an empty
- * JSON, a page without markers, leaving the screen early, a cross-promotion package, and no
- * network. A page without markers, or no network, leaves the screen showing a retry button and
- * starts nothing. A crossPaquete value makes a dialog titled with crossTitulo appear before the
- * catalogue starts. Every test stops its server in a finally block so port 8080 is free for the
- * next test.
+ * JSON, markers inside a larger page, JSON spread over several lines, a page without markers,
+ * leaving the screen early, a cross-promotion package, and no network. A page without markers,
+ * or no network, leaves the screen showing a retry button and starts nothing until a retry
+ * succeeds. A crossPaquete value makes a dialog titled with crossTitulo appear before the
+ * catalogue starts, and the catalogue still gets the same configuration. Every test that serves
+ * a page stops its server in a finally block so port 8080 is free for the next test.
  */
 package com.lannoren.magic.blocks;
 
@@ -15,6 +16,7 @@
 import static com.lannoren.magic.blocks.TestSupport.nextStarted;
 import static com.lannoren.magic.blocks.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import server.AppServer;
 
@@ -76,6 +80,22 @@
         // Markers around "{}" are enough: the empty JSON is passed on unchanged and, with no
         // crossPaquete, the catalogue opens straight away.
         assertEquals("{}", splashWith(TestSupport.serve(TestSupport.folder("config.txt", "#BEDROCKS#{}#BEDROCKS#"))).getStringExtra("configuration_app"));
+    }
+
+    @Test
+    public void markersInsideALargerPageStillDeliverTheConfiguration() throws Exception {
+        // Only the text between the markers counts: whatever the page holds before or after them,
+        // markup and line breaks included, is left out of the passed JSON.
+        String page = "<html><body>\n<p>intro</p>\n#BEDROCKS#{}#BEDROCKS#\n<p>footer</p></body></html>";
+        assertEquals("{}", splashWith(TestSupport.serve(TestSupport.folder("config.txt", page))).getStringExtra("configuration_app"));
+    }
+
+    @Test
+    public void configurationOverSeveralLinesArrivesWithItsWhitespaceJoined() throws Exception {
+        // A line break, a tab and repeated spaces inside the markers become one space, the same
+        // change defaultConfig makes to the full data.
+        String page = "#BEDROCKS#{\"version\":\n\t  1}#BEDROCKS#";
+        assertEquals("{\"version\": 1}", splashWith(TestSupport.serve(TestSupport.folder("config.txt", page))).getStringExtra("configuration_app"));
     }
 
     @Test
@@ -121,8 +141,8 @@
 
     @Test
     public void crossPromotionDialogComesFirstAndNoOpensTheCatalogue() throws Exception {
-        AppServer server = TestSupport.serve(TestSupport.folder("config.txt",
-                "#BEDROCKS#{\"crossPaquete\":\"com.example.other\",\"crossTitulo\":\"Other game\",\"crossImagen\":\"" + HOME + "cross.png\"}#BEDROCKS#"));
+        String json = "{\"crossPaquete\":\"com.example.other\",\"crossTitulo\":\"Other game\",\"crossImagen\":\"" + HOME + "cross.png\"}";
+        AppServer server = TestSupport.serve(TestSupport.folder("config.txt", "#BEDROCKS#" + json + "#BEDROCKS#"));
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -131,9 +151,13 @@
             // While the dialog is up, nothing has been started yet.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-            // Answering no dismisses the promotion and moves on to the catalogue.
+            // Answering no dismisses the promotion and moves on to the catalogue, which still
+            // receives the configuration unchanged.
             dialog.findViewById(R.id.btn_no).performClick();
-            assertEquals(ListMapsActivity.class.getName(), nextStarted().getComponent().getClassName());
+            Intent next = nextStarted();
+            assertEquals(ListMapsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(json, next.getStringExtra("configuration_app"));
+            assertFalse(dialog.isShowing());
         } finally {
             server.stop();
         }
@@ -149,5 +173,26 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> find(splash.findViewById(R.id.coordinatorLayout), TextView.class, splash.getString(R.string.internet_required)) != null);
         assertTrue(find(splash.findViewById(R.id.coordinatorLayout), Button.class, splash.getString(R.string.retry)) != null);
+        // Without a network nothing is fetched, so nothing is started either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Retrying while still offline asks for internet again and starts nothing.
+        find(splash.findViewById(R.id.coordinatorLayout), Button.class, splash.getString(R.string.retry)).performClick();
+        waitFor(() -> find(splash.findViewById(R.id.coordinatorLayout), TextView.class, splash.getString(R.string.internet_required)) != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Once the network is back and the page is served, the retry loads the full
+        // configuration.
+        AppServer server = TestSupport.serve(TestSupport.DATA);
+        try {
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            find(splash.findViewById(R.id.coordinatorLayout), Button.class, splash.getString(R.string.retry)).performClick();
+            Intent next = nextStarted();
+            assertEquals(ListMapsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(TestSupport.defaultConfig(), next.getStringExtra("configuration_app"));
+        } finally {
+            server.stop();
+        }
     }
 }
